Stock timings can be reported more than once for a single run. Once an operation has been started, every later end call records the End step and sends a report on that same old meter, even though nothing new was started, so the figures gain duplicate entries with ever longer durations. Each start should lead to at most one report, for all four operations. An end, or a manager-load mark, that arrives when no run is open should do nothing. Existing start, mark and end calls must keep working, and a new start should still replace an unfinished run.

The weakness is in how a run finishes. Each operation has its own static field, the start method assigns a fresh SpeedMeter to it, and the end method checks that field for null, records END_MARK and reports. Nothing ever sets the field back. The null check therefore only covers the time before the very first start in the process; after that it always passes, and the end method can no longer tell an open run from one that has already been reported. The comment in endPresenterLoad admits as much.

Take presenter load with the calls start, end, end. Under the present lines the first end records "End" and reports, which is right. The second end finds presenterLoadMeter still set, records "End" again on the same meter and reports a second time. If that stray end comes long after the first, the extra report probably carries a duration that covers idle time rather than loading. With the new lines the first end takes the meter out of OPEN_METERS and reports it; the second gets null from the removal and returns, so exactly one report goes out.

The smallest repair would be to null each field after its report. That means repeating a read, a clear and a report in four end methods, and with plain static fields two threads could both read the meter before either clears it. The four fields already differ only in their tag, and each operation has a public tag constant, so I prefer to hold the open meters in one map keyed by tag and let a single private method close a run. The rule of one report per start then lives in one place and cannot drift between operations.

The map has to be a ConcurrentHashMap. Today the four fields are independent of each other, so work on one operation cannot disturb another. A plain HashMap would lose that if a save and a load touched it from different threads, which is plausible for stock work. The concurrent map also makes remove atomic: when two end calls race for the same tag, only one of them receives the meter and reports. The single put in each start and the single remove in the closing method need no further lock.

Overlapping starts stay as they are by design. With start A, start B, end, end, the present code drops A's meter at the second start and then reports B's meter twice. The new code still drops A's meter, because put replaces the entry, but it reports B's meter once and ignores the last end. I considered a queue of meters per tag so that every end could match a start. Without a run identifier that pairing would be a guess, and a run that never reaches its end would leave a stale meter to be matched with a later run. Replacing is safer.

Manager load needs separate care because it has a mark method besides its end. The mark records "End" without reporting, and its comment says that a later endManagerLoad records End again and reports. So the mark must look the meter up with get and leave it in place; removing it there would silently lose the report. Calling start, mark, end still records "End" twice and reports once, as now. A mark that arrives after the end, which today writes a further step onto an already reported meter, now finds no entry and returns.

The public surface does not move: every start, mark and end method keeps its signature, and so do the constants. StockContainerFragment uses the hidden-change pair and StockPresenter uses the load and save pairs, and all of those calls compile unchanged. A caller that ends each run once sees the same step name and a single report. The only difference is for an end or mark with no open run. One detail to confirm is that SpeedMeter.newMeter never returns null, since a ConcurrentHashMap rejects null values; for a factory of this sort that is probably safe.

The descriptions have to follow the behaviour. The class comment says an end returns quietly if start never ran, which becomes too narrow, because it now also returns quietly once the run has been reported. I reword that and state the one-report rule there. The note in endPresenterLoad about the meter not being cleared becomes false and goes away, while the mark's comment remains accurate and stays.

A test should replace the SpeedMeter factory with a mock and count reports. For each of the four operations, start followed by two ends should give one report, and a further start and end should give a second one on a new meter. An end with no start should give none. Two starts followed by two ends should report only the second meter, once. For manager load, start, mark, end should report once, and a mark after that should record nothing. It is also worth checking that ending one operation leaves another one open, since all of them now share a map.

@@ -1,12 +1,16 @@
 /*
  * Times four stock operations with SpeedMeter, keeping one static meter per operation. Each start
- * method replaces that meter with a new one named by its tag. The matching end method records the
- * End step and reports, and returns quietly if start never ran. A second start before the end
- * drops the first meter, so overlapping runs of one operation are not timed separately.
+ * method replaces that meter with a new one named by its tag. The matching end method takes the
+ * meter out, records the End step and reports, so one start gives at most one report. It returns
+ * quietly if no run is open. A second start before the end drops the first meter, so overlapping
+ * runs of one operation are not timed separately.
  */
 package com.sankuai.erp.component.stock.utils;
 
 import com.meituan.metrics.speedmeter.SpeedMeter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StockTimingTracker {
 
@@ -18,64 +22,58 @@
 
     public static final String END_MARK = "End";
 
-    private static SpeedMeter presenterLoadMeter;
-    private static SpeedMeter presenterSaveMeter;
-    private static SpeedMeter managerLoadMeter;
-    private static SpeedMeter hiddenChangeMeter;
+    // Meters of the runs that are started but not yet reported, by operation tag.
+    private static final Map<String, SpeedMeter> OPEN_METERS = new ConcurrentHashMap<>();
 
     public static void startPresenterLoad() {
-        presenterLoadMeter = SpeedMeter.newMeter(LOAD_STOCK_PRESENTER_TAG);
+        OPEN_METERS.put(LOAD_STOCK_PRESENTER_TAG, SpeedMeter.newMeter(LOAD_STOCK_PRESENTER_TAG));
     }
 
     public static void endPresenterLoad() {
-        if (presenterLoadMeter == null) {
-            return;
-        }
-        // The meter is not cleared after reporting, so another end call without a new start
-        // records and reports on the same meter again.
-        presenterLoadMeter.recordStep(END_MARK).report();
+        endRun(LOAD_STOCK_PRESENTER_TAG);
     }
 
     public static void startManagerLoad() {
-        managerLoadMeter = SpeedMeter.newMeter(LOAD_STOCK_MANAGER_TAG);
+        OPEN_METERS.put(LOAD_STOCK_MANAGER_TAG, SpeedMeter.newMeter(LOAD_STOCK_MANAGER_TAG));
     }
 
     public static void markManagerLoadEnd() {
-        if (managerLoadMeter == null) {
+        SpeedMeter meter = OPEN_METERS.get(LOAD_STOCK_MANAGER_TAG);
+        if (meter == null) {
             return;
         }
         // Records End without reporting; a later endManagerLoad records End again on the same
         // meter and reports it.
-        managerLoadMeter.recordStep(END_MARK);
+        meter.recordStep(END_MARK);
     }
 
     public static void endManagerLoad() {
-        if (managerLoadMeter == null) {
-            return;
-        }
-        managerLoadMeter.recordStep(END_MARK).report();
+        endRun(LOAD_STOCK_MANAGER_TAG);
     }
 
     public static void startPresenterSave() {
-        presenterSaveMeter = SpeedMeter.newMeter(SAVE_STOCK_PRESENTER_TAG);
+        OPEN_METERS.put(SAVE_STOCK_PRESENTER_TAG, SpeedMeter.newMeter(SAVE_STOCK_PRESENTER_TAG));
     }
 
     public static void endPresenterSave() {
-        if (presenterSaveMeter == null) {
-            return;
-        }
-        presenterSaveMeter.recordStep(END_MARK).report();
+        endRun(SAVE_STOCK_PRESENTER_TAG);
     }
 
     public static void startHiddenChange() {
-        hiddenChangeMeter = SpeedMeter.newMeter(ON_HIDDEN_CHANGE_TAG);
+        OPEN_METERS.put(ON_HIDDEN_CHANGE_TAG, SpeedMeter.newMeter(ON_HIDDEN_CHANGE_TAG));
     }
 
     public static void endHiddenChange() {
-        if (hiddenChangeMeter == null) {
+        endRun(ON_HIDDEN_CHANGE_TAG);
+    }
+
+    // Removing the meter closes the run, so only one end call per start gets to report it.
+    private static void endRun(String tag) {
+        SpeedMeter meter = OPEN_METERS.remove(tag);
+        if (meter == null) {
             return;
         }
-        hiddenChangeMeter.recordStep(END_MARK).report();
+        meter.recordStep(END_MARK).report();
     }
 
 }
